Tapping the icon in DrawerView does nothing today: the list neither closes nor opens, the state never changes, and the listener passed to setOnExpandClickListener is never called. A tap should smoothly close the open list to zero width, and the next tap should open it again to its previous width. The icon should make a half turn while the list is closed, and the listener should be told the direction at each accepted tap. Taps during the movement can be ignored. setExpandWidth must not reopen a closed list; the new width should apply at the next opening. destroy should leave no animation running.

The tap handling stops halfway. startAnimation reads mIsExpanding and calls either collapse or expand, but both functions have empty bodies. Nothing in them changes mIsExpanding, which starts true, so every tap goes to collapse and has no effect. The mAnimatorSet field holds an AnimatorSet that these functions never give an animator. An OnExpandClickListener never hears about a tap from either of them, although its interface exists for that.

The class already has most of the vocabulary for the fix. The width of the list is the property to animate, because setExpandWidth already controls it through the layout params, and the siblings in the horizontal bar follow when the layout is requested again. Scaling or translating the RecyclerView would be cheaper per frame, but the list would keep its space in the bar, so the bar would not become shorter. I therefore run a ValueAnimator over the pixel width and write each value into the layout params. An ObjectAnimator on ROTATION turns the icon at the same time, and the AnimatorSet plays both over 200 ms.

The existing AnimatorSet instance cannot simply be reused. An AnimatorSet keeps the animators it was given, so calling playTogether on the same set at each tap would also replay the old ones, and a collapse and an expand would compete for the same width. I make mAnimatorSet nullable and build a new set for each run. The field then has a second use: non-null means that a run is in progress, and null means that the list is at rest.

The order of assignment matters here. The end callback sets mAnimatorSet to null, and if the end callback arrives inside start, for example when animations are disabled on the device, assigning the field after start would leave it non-null for good. Every later tap would then be ignored. So the field is assigned first and start is called afterwards.

For taps during a run, I consider reversing from the current width, but that means telling a cancelled end from a normal end and keeping a half-open width out of the remembered value. With a run of 200 ms, ignoring the tap is simpler and costs the user little. It also gives a useful guarantee: collapse always starts from a fully open list, so the width it reads from mRecyclerView is the real open width.

The open width needs two values. mExpandWidth is what the layout params should hold while the list is open, and it starts as WRAP_CONTENT, which has to match the params the list is first added with. WRAP_CONTENT is a negative constant and not a pixel count, so an animator cannot aim for it. For that case expand aims for mLaidOutWidth, the width that collapse recorded. When the run ends, the callback writes mExpandWidth itself into the params, so a list that wraps its content wraps again and is not frozen at an old pixel width. If its content has changed in the meantime, it settles at the new size in that last step.

Take setExpandWidth(120.9f) followed by two taps. Under the present lines the width becomes 120, and both taps leave it at 120 because collapse is empty each time. Under the new lines the width is still 120 after the call. The first tap sets mIsExpanding to false, moves the width from 120 to 0, turns the icon to 180 degrees and calls onCollapse. The second tap moves the width from 0 to 120, turns the icon back to 0 degrees and calls onExpand.

setExpandWidth has to learn about the closed state, which cannot arise today. If it kept writing to the layout params unconditionally, a call with 200f on a closed list would open it to 200 pixels while mIsExpanding still said closed, and the next tap would then jump back to 0 before animating open. Now the call only stores 200, the list stays at 0, and the next tap opens it to 200. On an open list at rest the width is still set immediately, with the same truncation through toInt.

A call to setExpandWidth can also arrive while the list is opening, for example from inside onExpand, since the listener is notified right after the animation starts. In that case the running animator would overwrite the new width on its next frame. Calling end on the set first finishes both the width and the rotation, and only then is the new width written. The new value is stored before end is called, so the end callback already uses it.

I notify the listener at the tap and not when the movement finishes. The interface is named after a click, and a caller that wants to load or hide something alongside the movement gets its signal in time. The state is already updated when the callback runs, so calls back into the view from there see the right direction. Ignored taps produce no callback, so onExpand and onCollapse strictly alternate, beginning with onCollapse.

destroy is empty at present, which is harmless only as long as nothing runs. With animators in play, it should finish them, because their listeners hold the view. I use end instead of cancel so that the icon and the list reach a consistent final state and do not stop halfway. With no run in progress, the null-safe call does nothing. The header comment and the comment on setExpandWidth also need new wording, since the width is no longer always applied directly and the expand listener is no longer merely stored.

A test should cover an open list of 120 pixels that reaches 0 and comes back to 120, with one onCollapse and then one onExpand. It should also tap during a run and expect no extra callback, set a width while the list is closed and expect it to stay at 0 until the next tap, and check that a list without an explicit width has WRAP_CONTENT in its layout params again after reopening. Calling destroy in the middle of a collapse should leave the width at 0 and the icon at 180 degrees.

@@ -1,12 +1,17 @@
 /*
  * Horizontal bar holding a RecyclerView followed by an expand icon, with sizes given in dp and
- * converted to pixels. Tapping the icon chooses between collapse and expand according to
- * mIsExpanding. setExpandWidth sets the list width directly. The expand and item-click listeners
- * are stored through their setters.
+ * converted to pixels. Tapping the icon collapses or expands the list according to mIsExpanding,
+ * animating the list width and turning the icon, and reports the direction to the expand listener.
+ * setExpandWidth sets the width the list has while open. The item-click listener is only stored
+ * through its setter.
  */
 package cybemex.project.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +29,22 @@
     private val ivClickWidth = 25f
     private var mRecyclerView = RecyclerView(context)
     private var mImageView = LImageView(context)
-    private val mAnimatorSet = AnimatorSet()
+    private val animatorDuration = 200L
+    private val collapsedRotation = 180f
+    /**
+     * The running animation, or null while the list is at rest. Every run builds a new set, because
+     * an AnimatorSet keeps the animators it was given before.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * Width in pixels while open, or WRAP_CONTENT until setExpandWidth is called.
+     */
+    private var mExpandWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Pixel width the list had when it last collapsed. expand aims for it while mExpandWidth is
+     * not a pixel value.
+     */
+    private var mLaidOutWidth = 0
     /**
      * Starts true, so the first tap on the icon goes to collapse.
      */
@@ -61,6 +81,10 @@
     }
 
     private fun startAnimation() {
+        // A tap during a run is ignored, so collapse always starts from the fully open list.
+        if (mAnimatorSet != null) {
+            return
+        }
         if (mIsExpanding) {
             collapse()
         } else {
@@ -69,11 +93,42 @@
     }
 
     private fun collapse() {
-
+        mIsExpanding = false
+        mLaidOutWidth = mRecyclerView.width
+        animateList(mLaidOutWidth, 0, collapsedRotation)
+        mOnExpandClickListener?.onCollapse()
     }
 
     private fun expand() {
+        mIsExpanding = true
+        val targetWidth = if (mExpandWidth >= 0) mExpandWidth else mLaidOutWidth
+        animateList(0, targetWidth, 0f)
+        mOnExpandClickListener?.onExpand()
+    }
 
+    private fun animateList(fromWidth: Int, toWidth: Int, iconRotation: Float) {
+        val widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
+        widthAnimator.addUpdateListener { setListWidth(it.animatedValue as Int) }
+        val iconAnimator = ObjectAnimator.ofFloat(mImageView, ROTATION, iconRotation)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = animatorDuration
+        animatorSet.playTogether(widthAnimator, iconAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimatorSet = null
+                setListWidth(if (mIsExpanding) mExpandWidth else 0)
+            }
+        })
+        // Stored before start, since the end callback clears the field and may run within start.
+        mAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun setListWidth(width: Int) {
+        val layoutParams = mRecyclerView.layoutParams
+        layoutParams.width = width
+        mRecyclerView.layoutParams = layoutParams
     }
 
 
@@ -86,12 +141,16 @@
     }
 
     /**
-     * Takes pixels, not dp, and drops the fraction, so 120.9f gives 120.
+     * Takes pixels, not dp, and drops the fraction, so 120.9f gives 120. An open list takes the
+     * width at once and skips the rest of a running animation. A collapsed list stays closed and
+     * takes the width when it next expands.
      */
     fun setExpandWidth(width: Float) {
-        val layoutParams = mRecyclerView.layoutParams
-        layoutParams.width = width.toInt()
-        mRecyclerView.layoutParams = layoutParams
+        mExpandWidth = width.toInt()
+        if (mIsExpanding) {
+            mAnimatorSet?.end()
+            setListWidth(mExpandWidth)
+        }
     }
 
     private fun dip2px(floatVal: Float): Int {
@@ -121,5 +180,7 @@
     }
 
     fun destroy() {
+        // Jumps to the final state, so no animator keeps running for a view that is finished with.
+        mAnimatorSet?.end()
     }
 }
